The search field reports every single edit to its listener, so a screen that filters or fetches stores in response does that work for each keystroke, mostly for half-typed words. A screen should be able to ask that text changes be reported only after typing has paused for a time it chooses, with negative times refused. Latest text must still arrive before a submit, a back press or a loss of focus is reported, and a reset must report the empty query at once. Screens that ask for nothing must see today's behaviour.

The TextWatcher in this view calls searchListener?.onTextChanged straight from its own onTextChanged, with the current text or an empty string for a null sequence. There is no condition around that call, so the number of reports equals the number of edits. For a listener that only mirrors the text this is fine, but for one that searches on each report it means one search per character.

AllStoreFragment implements PersistentSearchView.SearchListener, so there is a real screen on the receiving end. I don't know how heavy its onTextChanged is, and that still has to be checked before anyone picks a delay for it. The need follows from the view alone, though: it offers no way to ask for fewer reports, so each screen would have to build its own timer.

I want the wait inside the view and not in the listeners, because the view knows when waiting must end early. It sees the search action, the focus change, the back key and its own reset. A listener with a private timer would have to cancel or hurry it in each of its callbacks, and it would be easy to miss one and run a stale search after the box has closed.

The option is a public property, queryDelayMillis, with a default of 0. With 0 the watcher's text goes to the listener synchronously, as it does now, so existing screens notice nothing. A new method on SearchListener would be worse, since every implementer would have to deal with it. An XML attribute would need a resource declaration elsewhere, and a property set in code is enough for a first version. A negative delay has no meaning, so the setter rejects it with require.

Take a user who types "m", "i" and "l" at 0, 100 and 200 ms. The present lines call onTextChanged three times, with "m", "mi" and "mil", each at the moment of the edit. With queryDelayMillis at 300, each edit replaces the waiting text and restarts the wait, so the listener gets one call with "mil" at roughly 500 ms. With the property left at 0 it still gets the same three calls.

The mechanism is small. One nullable string, pendingQuery, holds the text that has not been reported, and one Runnable is posted through the view's own postDelayed. Keeping a single Runnable instance matters, because removeCallbacks finds a posted callback by that instance. I don't need a Handler or any new import, and everything stays on the main thread, where the listeners are called today.

Ordering is the part that needs most care. Today the listener has always heard the final text before onQuerySubmitted, because every edit is reported at once. If the user types "mil" and presses search 50 ms later, a plain delay would deliver the submit first and then a late onTextChanged with "mil", which could replace the submitted results. So the editor-action branch reports any waiting text first and then submits, giving onTextChanged("mil") followed by onQuerySubmitted("mil").

A loss of focus has the same problem. The focus listener tells touchListener about the change and then calls onCollapsed, and a text change arriving after that would reach a screen that already considers the search closed. Reporting the waiting text before both calls keeps the present sequence. A gain of focus needs nothing of the sort, so the early report is limited to the loss.

Back is easy to overlook. When onBackIntercepted returns true, the view does nothing more, so no reset or focus change is guaranteed to settle the waiting text. A listener that hides its results there could have them reopened by a late query. I therefore report the waiting text before asking the listener. The cost is one possibly wasted query on a back press that goes on to reset the field, but that query is also delivered today.

In resetView the setText("") call passes through the watcher, so with a delay set the empty query would wait as well. If the field has focus, clearFocus would bring it out early, but a reset of an unfocused field would leave the listener on the old query until the delay ran out. Reporting right after setText covers both cases. If "mil" is still waiting when resetView is called directly, the empty text replaces it, so the listener gets only "" and never the abandoned word.

The view can also leave its window while text is waiting. A posted callback could then run against a screen that is being torn down, so onDetachedFromWindow removes it. I keep pendingQuery itself, because the same view may be attached again with its text intact, and dropping the string would leave the listener behind the field. onAttachedToWindow starts the wait again for whatever is still unreported. With a delay of 0 nothing is ever waiting, so neither override changes anything for current screens.

Two details concern re-entrancy and reconfiguration. reportPendingQuery clears pendingQuery before it calls the listener, so a listener that edits the field from onTextChanged starts a fresh wait and does not have its new text wiped afterwards. Changing queryDelayMillis while text is waiting offers that text again under the new value: a positive value restarts the wait, and 0 reports it immediately.

The listener is read when the report is made, not when the edit happens, which matches how the header comment describes every other event. With a delay, a listener swapped in during the wait therefore receives the waiting text, and text that comes due while no listener is set is dropped. I don't suppress repeats either: typing a letter and deleting it within the wait reports the same text as before once more. Comparing with the last report would add state and would differ from the immediate mode. The header comment and the SearchListener comment both need to mention the wait, since they are where an implementer looks for the timing of onTextChanged.

Tests should first pin the default: three edits give three synchronous calls. With a delay and a controlled main looper, they should check that quick edits collapse into one call with the last text, and that nothing arrives before the pause is over. Then come the early reports, with the order of calls recorded for submit, focus loss, an intercepted back and resetView on an unfocused field, and no second call once the delay has passed. Detaching during the wait should give no call, and attaching again should give one. A negative value should throw IllegalArgumentException and leave the previous delay in place.

@@ -2,9 +2,11 @@
  * The view creates one EditText at construction. initialize adds it to the frame the first time
  * and attaches text, editor-action, focus, touch and key listeners that forward to the two
  * listener interfaces. Each event reads the current listener field, so listeners can be set or
- * swapped at any time, and events are dropped while none is set. setItems only stores the stores
+ * swapped at any time, and events are dropped while none is set. queryDelayMillis can hold text
+ * changes back until typing pauses; waiting text is reported early when a submit, a back press or
+ * a focus loss comes first, so the order of events stays the same. setItems only stores the stores
  * and host fragment, and callers read items back. resetView empties the text, which reports an
- * empty query, then drops focus, which reports a focus loss and a collapse.
+ * empty query at once, then drops focus, which reports a focus loss and a collapse.
  */
 package com.telterio.order.stores.allstores.presentation.view.adapter
 
@@ -43,6 +45,10 @@
     /**
      * If onBackIntercepted returns true, the listener has handled back itself; false lets the view
      * reset itself and call onClosed.
+     *
+     * onTextChanged receives the text after each edit or, with queryDelayMillis set, once typing
+     * has paused for that long. The latest text is reported before onQuerySubmitted,
+     * onBackIntercepted and onCollapsed are called.
      */
     interface SearchListener {
         fun onCollapsed()
@@ -62,6 +68,21 @@
         private set
     private var host: Fragment? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before onTextChanged is called. Zero, the
+     * default, reports every edit at once. A new value also applies to text already waiting.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryDelayMillis must not be negative: $value" }
+            field = value
+            pendingQuery?.let { offerQuery(it) }
+        }
+
+    /** The text that still waits to be reported, or null when nothing waits. */
+    private var pendingQuery: String? = null
+    private val pendingReport = Runnable { reportPendingQuery() }
+
     fun setTouchSearchListener(listener: SearchTouchListner?) {
         touchListener = listener
     }
@@ -88,8 +109,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This fires on every edit, including the setText in resetView. A null sequence is
-                // passed on as empty text.
-                searchListener?.onTextChanged(s?.toString() ?: "")
+                // passed on as empty text. The listener hears of it now or after the delay.
+                offerQuery(s?.toString() ?: "")
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -97,11 +118,15 @@
         // more with it. Any other action returns false and gets default handling.
         searchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Waiting text goes first, so no text change trails the submit.
+                reportPendingQuery()
                 searchListener?.onQuerySubmitted(v.text.toString())
                 true
             } else false
         }
         searchInput.setOnFocusChangeListener { _, hasFocus ->
+            // Waiting text is reported before the loss, while the search still counts as expanded.
+            if (!hasFocus) reportPendingQuery()
             touchListener?.onSearchFocusChanged(hasFocus)
             // Gaining focus counts as expanding and losing it as collapsing, reported after the
             // touch listener hears of the focus change.
@@ -118,6 +143,8 @@
         // onClosed. The event is consumed either way.
         searchInput.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && searchInput.hasFocus()) {
+                // A listener that intercepts back must not get older text afterwards.
+                reportPendingQuery()
                 if (searchListener?.onBackIntercepted() == true) {
                     true
                 } else {
@@ -134,6 +161,41 @@
         // The text is emptied before focus goes, so listeners see the empty query while still
         // expanded, then the collapse.
         searchInput.setText("")
+        // The empty query never waits for the delay, even if the field has no focus to lose.
+        reportPendingQuery()
         searchInput.clearFocus()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the view left its window starts its wait again.
+        pendingQuery?.let { offerQuery(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The wait stops here, so no delayed query reaches a screen that is going away.
+        removeCallbacks(pendingReport)
+        super.onDetachedFromWindow()
+    }
+
+    /** Reports query now or, with a delay set, once no newer text has come for that long. */
+    private fun offerQuery(query: String) {
+        removeCallbacks(pendingReport)
+        if (queryDelayMillis == 0L) {
+            pendingQuery = null
+            searchListener?.onTextChanged(query)
+        } else {
+            pendingQuery = query
+            postDelayed(pendingReport, queryDelayMillis)
+        }
+    }
+
+    /** Ends the wait and reports the waiting text; does nothing when no text waits. */
+    private fun reportPendingQuery() {
+        removeCallbacks(pendingReport)
+        val query = pendingQuery ?: return
+        // Cleared before the call, so a listener that edits the field starts a fresh wait.
+        pendingQuery = null
+        searchListener?.onTextChanged(query)
+    }
 }
